When a search is restarted after an earlier round found devices, the "found devices" prompt and the list banner stay on screen for the whole new search, next to the "searching" text. The no-result panel and tip bar are updated, but these two are not. While a search runs, the screen should show the same layout it shows for any other in-progress search.

Starting a search calls showSearchingState. It sets `searching` to true, shows the searching text, hides `noResultView` and shows the qrcode tip bar. It never touches `listPromptView` or the `device_listbanner` view. Those two are only set by updateViewVisibility, which hides them whenever `searching` is true. As far as I know, that method runs from the result handler once a search finishes. So the first search is fine, because both views are still hidden from the end of onCreate. A second search is not. A retry started from the NFC listener sets `retrySearch` and calls startSearch again. The prompt and banner from the previous round then stay visible until results come back, which can take up to 25 seconds on a retry.

I see two ways to fix it. I could add the two missing setVisibility calls to showSearchingState, but that copies visibility rules that already exist in one place and can drift again. Instead, showSearchingState will set `searching` and then call updateViewVisibility. The block that computes visibility already says what a running search looks like: with `searching` true, the no-result panel and list are GONE and the tip bar is VISIBLE. That is exactly what showSearchingState did by hand, plus the two views it forgot. The clickability of `rightViewText` and the searching text stay in showSearchingState, because updateViewVisibility does not handle them.

Here are two examples. First, the last round found three devices and is finished, so the prompt, banner and tip bar are VISIBLE and the no-result panel is GONE. After a retry, the present code leaves the prompt and banner VISIBLE. With the change, both become GONE, the tip bar stays VISIBLE and the no-result panel stays GONE. Second, the last round found nothing, so the no-result panel is VISIBLE and the tip bar and prompt are GONE. After a retry, both versions end with the panel GONE, the tip bar VISIBLE and the prompt GONE. Nothing changes in the case that already worked.

The new call depends on `listPromptView` and `noResultView` already being assigned when the first search starts. initViews sets both, and onCreate calls it before startSearch. The comment there only mentions `noResultView`, so I am updating it to name `listPromptView` too. That way nobody moves initViews after startSearch by mistake. `deviceAdapter` is built with a null list, so getCount should be zero at first start. Since `searching` is already true, the count does not matter for the result anyway. updateViewVisibility already null-checks the tip bar and banner lookups, so layouts without them still work.

A test should do a search that returns devices, let it finish, start a retry, and check that the prompt and banner are GONE while the searching text is VISIBLE. It should also check that a first search on a fresh screen still shows the tip bar and hides the no-result panel.

@@ -247,8 +247,8 @@
             app.setFaceBitmap((Bitmap)intent.getParcelableExtra("bitmap"));
         }
 
-        // Must run before startSearch, because showSearchingState calls noResultView, which
-        // initViews assigns.
+        // Must run before startSearch, because showSearchingState sets the visibility of
+        // noResultView and listPromptView, which initViews assigns.
         initViews();
 
         // 注册搜索结果接收器
@@ -417,13 +417,10 @@
         {
             searchingText.setVisibility(View.VISIBLE);
         }
-        noResultView.setVisibility(View.GONE);
-
-        LinearLayout qrcodeTipsBar = (LinearLayout)super.findViewById(R.id.qrcode_tip_bar);
-        if (qrcodeTipsBar != null)
-        {
-            qrcodeTipsBar.setVisibility(View.VISIBLE);
-        }
+        // Applies the same visibility rules used when a search ends. With searching set, the
+        // prompt and banner left from an earlier round and the no-result panel are hidden, and
+        // the tip bar is shown.
+        updateViewVisibility();
     }
 
     /**
